A group can be given permissions or users only one at a time. Anyone who sets up a group for several targets, or moves several users in or out, has to write the same loop around the single calls and collect the resulting assignments by hand. Please let callers add and remove permission assignments and user assignments for a whole collection in one call, with the adding calls returning the new assignments in the order given. Removing must be safe when the collection comes from the group itself. Existing callers and implementations of the interface must keep working unchanged.

The group interface adds only in the singular. Adding a permission takes one IContextItem, or one targetOid with a BCUACTargetType, and returns one IGroupPermAssignment. Adding a user takes one userOid and returns one IUserGroupAssignment. Removal by targetOid and type, or by userOid, also deals with one entry per call and returns nothing.

That shape is awkward because a group exists to hold many users and many permissions. A caller with a selection of users has to loop over it, call addUserGroupAssignment each time, and keep a list of its own if it wants the assignments back. The loop is short, but every caller writes it again, and the removing variant has a trap that is easy to miss.

The trap is where the collection comes from. The natural source of things to remove is often the group itself, through the maps it hands out. If such a map is the live one, a caller that walks it while calling the single removal changes it underneath its own iterator. I have not established whether the implementations return live maps or copies, so the new calls should be correct in both cases.

The first decision is how to put new methods on this interface. At least two classes named OmGroup implement IGroup, in separate modules. A plain abstract method would stop both from compiling until each has a body. Every collection call can be expressed entirely through the single calls already declared, so a default body on the interface is enough and the implementers need no change.

Default methods need a Java 8 source level or later. The build is probably there, but that still has to be checked for both modules before this goes in. A static utility class would avoid the requirement, yet it would put the collection operations somewhere people looking at the group would not find them, and an implementation could not override them with something faster later.

For adding permissions I want both forms that exist in the singular. One takes a collection of IContextItem, the other a collection of target oids sharing one BCUACTargetType. They can share the name addGroupPermAssignments because they differ in the number of parameters. Two overloads that differed only in the element type of a single collection would clash after erasure, so that difference matters.

The same erasure rule shapes the user side. I cannot offer addUserGroupAssignments for a collection of oids and again for a collection of IUser under one name. I choose the oid form, since an oid is all the existing addUserGroupAssignment(String userOid) needs, and a caller holding user objects can hand over their oids.

For removing permissions, one form takes target oids with a type, matching the single call. The other takes the assignments themselves, as Collection<? extends IGroupPermAssignment>. That second form fits what the adding calls return, so a caller can undo exactly what it has just added. Because the loop variable is typed IGroupPermAssignment, the call binds to the overload for assignments and not to one for a more general item.

Take the userOids "u1", "u2" and "u3" in a list. Today that is three separate calls to addUserGroupAssignment, and the caller gathers three results itself. With the new call, addUserGroupAssignments makes those same three calls in that order and returns a list of three, where the first element is whatever the single call returned for "u1". An empty collection gives an empty list and touches nothing.

Now take removal, with the collection being a live key set of a HashMap holding those same three oids. Walking it directly and removing "u1" makes the next step of the iterator throw ConcurrentModificationException, leaving two users behind. The new removeUserGroupAssignments first copies the oids into an ArrayList and walks the copy, so all three removals are made whether or not the set shrinks meanwhile. Both permission removals do the same.

I do not copy in the adding calls. They have a result list to build and walk the argument as given. Adding from one group's entries into another does not change the collection being walked, and adding a group's own entries back to itself has no obvious use. Duplicates get no special treatment either: an oid given twice leads to two single calls, and whatever the single call does with a repeat is what happens.

Failure halfway needs stating plainly. If the single call throws for the second of three entries, the first has already been handled and the third is never reached, and the exception goes straight to the caller. Rolling back would mean guessing how each implementation undoes a step, so I leave that out and describe the behaviour once in the interface comment instead of repeating it on every method.

Compatibility is simple on this side. The single methods keep their signatures, so code such as the users helper, which calls addGroupPermAssignment with a business agreement, still resolves as before. The new names are plural, so they do not compete in overload resolution with the singular ones. The one remaining risk is an implementer that already has a method of the same name and parameters with another return type, which seems unlikely but is quick to check.

Tests can use a small stub of IGroup that records the single calls. They should pin down the order of calls and of the returned list, the empty collection, the type being passed along with every oid, and an exception on the second entry leaving the first handled. The most valuable case passes a live key set or values view of the stub's own map to each removing call and expects the map to end up empty without an exception.

@@ -2,11 +2,21 @@
 
 import com.tibco.ax.fw.cfg.common.IContextItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Group of users
+ * <p>
+ * The methods that take a collection handle its entries one after the other, 
+ * in iteration order, through the matching method for a single entry. If that 
+ * method throws an exception, it is passed on to the caller: the entries before 
+ * the failing one have been handled, the ones after it have not.
+ * <p>
+ * The collection passed to a removing method may come from the group itself, 
+ * for example from the values of getGroupPermAssignments().
  * 
  * 
  */
@@ -23,6 +33,23 @@
     public IGroupPermAssignment addGroupPermAssignment(IContextItem targetItem);
 
     /**
+     * Adds a group permission assignment to the group for each of the targets
+     * 
+     * @param targetItems are the items to which updates pass
+     * @return list of the new IGroupPermAssignment objects that are being added 
+     *         to the group, in the order of targetItems
+     */
+
+    public default List<IGroupPermAssignment> addGroupPermAssignments(
+            Collection<? extends IContextItem> targetItems) {
+        List<IGroupPermAssignment> added = new ArrayList<IGroupPermAssignment>(targetItems.size());
+        for (IContextItem targetItem : targetItems) {
+            added.add(addGroupPermAssignment(targetItem));
+        }
+        return added;
+    }
+
+    /**
      * Adds group permission assignment to the group
      * 
      * @param targetOid is Oid of target to which updates pass
@@ -32,6 +59,24 @@
     public IGroupPermAssignment addGroupPermAssignment(String targetOid, BCUACTargetType targetType);
 
     /**
+     * Adds a group permission assignment to the group for each of the targets, 
+     * which are all of the same type
+     * 
+     * @param targetOids are the Oids of the targets to which updates pass
+     * @param targetType is BCUACTargetType of all these targets
+     * @return list of the new IGroupPermAssignment objects that are being added 
+     *         to the group, in the order of targetOids
+     */
+    public default List<IGroupPermAssignment> addGroupPermAssignments(
+            Collection<String> targetOids, BCUACTargetType targetType) {
+        List<IGroupPermAssignment> added = new ArrayList<IGroupPermAssignment>(targetOids.size());
+        for (String targetOid : targetOids) {
+            added.add(addGroupPermAssignment(targetOid, targetType));
+        }
+        return added;
+    }
+
+    /**
      * Adds group permission assignment to the group
      * 
      * @return new IGroupPermAssignment that is being added to the group 
@@ -112,6 +157,40 @@
     public void removeGroupPermAssignment(String targetOid, BCUACTargetType targetType);
 
     /**
+     * Removes each of the given group permissions
+     * 
+     * @param groupPermAssignments are the permissions to be removed
+     * 
+     */
+
+    public default void removeGroupPermAssignments(
+            Collection<? extends IGroupPermAssignment> groupPermAssignments) {
+        // work on a copy, the collection may change with the group
+        List<IGroupPermAssignment> toRemove = new ArrayList<IGroupPermAssignment>(groupPermAssignments);
+        for (IGroupPermAssignment groupPermAssignment : toRemove) {
+            removeGroupPermAssignment(groupPermAssignment);
+        }
+    }
+
+    /**
+     * Removes the group permission of each of the targets, which are all of 
+     * the same type
+     * 
+     * @param targetOids are the oids of the targets of the permissions to be removed
+     * @param targetType is the BCUACTargetType of the permissions to be removed
+     * 
+     */
+
+    public default void removeGroupPermAssignments(
+            Collection<String> targetOids, BCUACTargetType targetType) {
+        // work on a copy, the collection may change with the group
+        List<String> toRemove = new ArrayList<String>(targetOids);
+        for (String targetOid : toRemove) {
+            removeGroupPermAssignment(targetOid, targetType);
+        }
+    }
+
+    /**
      * Removes all permissions for the specified target oid
      * 
      * @param targetOid is the oid of permission to be removed
@@ -149,6 +228,22 @@
     public IUserGroupAssignment addUserGroupAssignment(String userOid);
 
     /**
+     * Adds a new user-group assignment for each of the users
+     * 
+     * @param userOids are the oids of the users to be added
+     * @return list of the new user-group assignments added, in the order 
+     *         of userOids
+     */
+
+    public default List<IUserGroupAssignment> addUserGroupAssignments(Collection<String> userOids) {
+        List<IUserGroupAssignment> added = new ArrayList<IUserGroupAssignment>(userOids.size());
+        for (String userOid : userOids) {
+            added.add(addUserGroupAssignment(userOid));
+        }
+        return added;
+    }
+
+    /**
      * Gets a list of all user-group assignment
      * 
      * @return list of all user-group assignment
@@ -197,4 +292,18 @@
      */
 
     public void removeUserGroupAssignment(String userOid);
+
+    /**
+     * Removes each of the specified users
+     * 
+     * @param userOids are the oids of the users to be removed
+     */
+
+    public default void removeUserGroupAssignments(Collection<String> userOids) {
+        // work on a copy, the collection may change with the group
+        List<String> toRemove = new ArrayList<String>(userOids);
+        for (String userOid : toRemove) {
+            removeUserGroupAssignment(userOid);
+        }
+    }
 }
